Tapping buy on a connection whose offer cannot be sold still changes the purchase state first. On the outbound leg it throws away the ticket built earlier and overwrites the saved connection handle. On the return leg it attaches the unsellable connection to the outbound ticket. The cannot-buy message should appear with the ticket and saved handle left exactly as they were.

For action 0, onClick first applies the 1000 ms tap debounce and then rewrites purchase state. On the outbound leg it replaces fragment.ticket with a fresh CommonDb.Ticket for the tapped connection and stores fragment.connParam.getHandle() in globalContext.retryCount. On the return leg it calls setReturnConnection(info) on the existing ticket. Only after that does it check info.getPriceOffer().getCanBuyTicketEsws(fragment.returnTrip). When that check fails, the final else shows the CannotBuyTicketDialog. By then the ticket already points at a connection nobody can pay for.

Take two examples. On the return leg, the outbound ticket is built for connection A, and the user then taps B, whose offer cannot be bought. Today A's ticket ends up carrying B as its return connection, and the user only sees the cannot-buy dialog. On the outbound leg, a tap on an unsellable connection C replaces the ticket for a buyable connection tapped earlier with a new ticket for C, and retryCount gets written. After the fix, both taps show the same dialog, with the same message built from getParts() and getPartsBack() and the same tag "CannotBuyTicketWithRetry". fragment.ticket and retryCount keep their previous values. A further effect: on a return leg where fragment.ticket is probably still null, the current order fails in setReturnConnection before the message can appear. Checking first lets the message show.

The fix moves the buyability check up to just after the debounce. If the offer cannot be bought, that branch shows the dialog and breaks out of case 0. The ticket code runs only for buyable offers. The later branch then loses its getCanBuyTicketEsws terms. The part-route dialog still depends on showTicketPartRouteDialog and the suppression setting, and everything else goes to the passengers screen, which is what the old else-if did for buyable offers. I considered keeping the old three-way chain and undoing the ticket change in the else branch. That would need a copy of the previous ticket and the previous handle, which is more fragile than simply not touching them.

The debounce stays in front of the new check, so an unsellable tap still counts toward the 1000 ms window, as it does today. The default branch for other actions does not change. The comments that describe the branch order need updating: the part-route comment and the file header, which now has to say the ticket is only started or completed for a buyable offer. A test should pin down that for action 0 with an unbuyable offer, fragment.ticket stays the same reference and retryCount keeps its value on both legs. It should also check that buyable offers still reach the part-route dialog or PassengersActivity under the same conditions as before.

@@ -1,9 +1,9 @@
 /*
  * Handles a buy-ticket tap on one connection shown in FjDetailFragment, reading and writing that
- * fragment's ticket, tap timestamp and global context directly. For action 0 it starts or
- * completes a CommonDb.Ticket. It then opens the part-route dialog, the passengers screen or a
- * cannot-buy dialog, chosen from the connection's price offer. Any other action shows the
- * cannot-buy dialog and nothing else.
+ * fragment's ticket, tap timestamp and global context directly. For action 0 with a buyable
+ * offer it starts or completes a CommonDb.Ticket and then opens the part-route dialog or the
+ * passengers screen; an unbuyable offer only shows the cannot-buy dialog and leaves the ticket
+ * alone. Any other action shows the cannot-buy dialog and nothing else.
  */
 package cz.aldetor.cpsk.fragment;
 
@@ -44,6 +44,17 @@
                     return;
                 fragment.lastUpdateMillis = SystemClock.elapsedRealtime();
 
+                // An offer that cannot be bought leaves the ticket and the stored handle as they
+                // are. The message is built from both the outbound and the return parts of the
+                // offer.
+                if (!info.getPriceOffer().getCanBuyTicketEsws(fragment.returnTrip)) {
+                    CannotBuyTicketDialog ctbf = CannotBuyTicketDialog.newInstance(
+                            CommonUtils.getSellErrorMessage(fragment.hostContext, info.getPriceOffer().getParts(), info.getPriceOffer().getPartsBack())
+                    );
+                    ctbf.show(fragment.activity.getSupportFragmentManager(), "CannotBuyTicketWithRetry");
+                    break;
+                }
+
                 // A return trip adds its connection to the ticket built on the outbound tap, so
                 // fragment.ticket must already exist here. Otherwise a fresh ticket is started
                 // with the outbound connection and the from and to names of the search parameters.
@@ -61,26 +72,18 @@
                     // keeps the value saved earlier.
                     fragment.globalContext.retryCount = fragment.connParam.getHandle();
                 }
-                // The part-route dialog appears only when the offer is buyable, the connection
-                // asks for the dialog and the settings do not suppress it. A buyable offer that
-                // fails either of the last two checks goes straight to the passengers screen.
-                if (info.getPriceOffer().getCanBuyTicketEsws(fragment.returnTrip) &&
-                        info.showTicketPartRouteDialog(fragment.returnTrip) &&
+                // The offer is buyable here. The part-route dialog appears only when the
+                // connection asks for it and the settings do not suppress it; otherwise the
+                // buyer goes straight to the passengers screen.
+                if (info.showTicketPartRouteDialog(fragment.returnTrip) &&
                         !fragment.globalContext.getSettings().isPartRouteDialogSuppressed()) {
                     BuyTicketPartRouteDialog f = BuyTicketPartRouteDialog.newInstance(fragment.connParam.getHandle(), fragment.ticket, fragment.combId, fragment.returnTrip);
                     f.show(fragment.activity.getSupportFragmentManager(), "BuyTicketPartRouteDialog");
-                } else if (info.getPriceOffer().getCanBuyTicketEsws(fragment.returnTrip)) {
+                } else {
                     // Passes the saved passenger group, or an empty list when none is set.
                     fragment.startActivity(PassengersActivity.newTicketIntent(fragment.globalContext.context, fragment.ticket, fragment.returnTrip, fragment.connParam.getHandle(),
                             fragment.globalContext.getSettings().passengerGroup != null ? fragment.globalContext.getSettings().passengerGroup.getPassengers() : new ArrayList<>()
                     ));
-                } else {
-                    // The message is built from both the outbound and the return parts of the
-                    // offer.
-                    CannotBuyTicketDialog ctbf = CannotBuyTicketDialog.newInstance(
-                            CommonUtils.getSellErrorMessage(fragment.hostContext, info.getPriceOffer().getParts(), info.getPriceOffer().getPartsBack())
-                    );
-                    ctbf.show(fragment.activity.getSupportFragmentManager(), "CannotBuyTicketWithRetry");
                 }
                 break;
 
